Working with a form file is error-prone today. Every save asks for a file name again, even right after the form was opened from a file or saved once. The window never shows which file is in use. Sair, closing the window and opening another file all throw away unsaved data without a word. Saving over an existing file also happens silently.

Saving should go straight to the current file, with a separate way to save under another name. The title should name the file in use. Before unsaved data would be lost, the user should be asked whether to save first, continue without saving or cancel.

Right now the Ficheiro menu has an "Abrir…" item and a "Gravar…" item. Both go through chooser(), which builds a fresh JFileChooser with the extension filter from CParseConfig.hconfig. gravar() shows the save dialog, adds the configured extension when the chosen name has no dot, and writes CBData.xml() as UTF-8. abrir() parses the chosen file and hands the document to CBData.xml_read. Neither method remembers the file it handled. Every save starts from a blank chooser, and the frame title stays at the fixed "Formulário de Candidatura" whatever was loaded.

The bigger problem is losing data. Sair calls System.exit(0) directly. The frame uses EXIT_ON_CLOSE, so the close button does the same. abrir() replaces the loaded data as soon as a file is chosen. In all three cases whatever the user typed since the last save is gone, and nothing warns them. The form has many pages, so losing work like this is costly.

To warn about unsaved data I need to know whether the data changed, and this class has no per-field edit notifications to rely on. It does already have CBData.xml(), which serialises the whole form. I can keep a snapshot of that string in a field, gravado, taken whenever the data and the disk are known to agree, and later compare the current CBData.xml() against it. This only works if xml() is deterministic for the same data, which it probably is because it is what gets written to disk. If it ever isn't, the result is an unneeded question, not lost data. I prefer this to adding change listeners to every page. It keeps the whole feature in this class, and it also counts as unchanged an edit that the user typed and then undid.

There are three moments when the snapshot is valid. The first is in show(), just before the frame becomes visible, after start() has run CBData.init and CBData.after_open. The second is after a successful write. The third is after a successful xml_read. After a read I take CBData.xml() rather than the file text, so differences in whitespace or attribute order in the file cannot make a freshly opened form look modified. The tests call fmeApp.start() without show(), so gravado stays null there. Nothing reads it outside the window anyway, and a String never equals null, so the check would just ask.

The current file goes in a second field, ficheiro. I split saving into three methods. gravar() writes to ficheiro directly and falls back to asking when there is none yet. gravar_como() always shows the chooser, preselected on the current file. escrever() performs the actual UTF-8 write and updates ficheiro, gravado and the title only when the write succeeds. A failed write keeps the old error box with the same text and leaves the state untouched, so the form still counts as unsaved. The methods now return a boolean, because the confirmation prompt has to know whether a "save first" really happened before it lets the program exit.

The menu changes to match. "Gravar…" becomes "Gravar", without the ellipsis because it no longer always opens a dialog. A new "Gravar como…" follows it. Ctrl+O and Ctrl+S are the obvious shortcuts once there is a save that needs no dialog. I add them through a small item overload that sets the accelerator, so the existing item(m, s) stays exactly as it is.

gravar_como() keeps the existing extension rule. "cand" becomes "cand." plus the configured extension, and "cand.txt" is kept as typed. It adds one check before writing: if the final file exists and is not the current file, the user is asked whether to replace it. Without that check, "Gravar como" over an unrelated candidate file would overwrite it silently, which is worse now that saving is a single keystroke. Saving over the current file does not ask, because that is what the user asked for.

The prompt itself is confirmar(acao). If CBData.xml() equals gravado it returns true at once. Otherwise it shows a Yes/No/Cancel warning. Yes runs gravar() and goes on only if that save succeeds, so cancelling the chooser or failing the write stops the action. No goes on without saving. Cancel, and closing the dialog, which gives CLOSED_OPTION, stop the action. The dialog title is the name of the action, "Abrir" or "Sair", so the user can see what is waiting.

Closing the window must take the same path as the Sair item. So the frame switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls sair(). sair() exits only when confirmar allows it. Keeping EXIT_ON_CLOSE would make the close button bypass the check entirely.

abrir() calls confirmar before showing the chooser, because asking after the user picks a file would be confusing. On success it records the chosen file and the new snapshot, then updates the title. On failure it changes neither. xml_read may have loaded part of the document before throwing. In that case the data probably no longer matches gravado, so the next exit will ask, which is the safe outcome. conteudo.repaint() still runs in both cases, as the comment there says.

For the title I turn the literal into a constant, TITULO, which the JFrame constructor uses. A small titulo() method shows TITULO alone while there is no file, and TITULO followed by " - " and the file name once there is one. It runs at the end of show() and after every successful open or save. I leave out a modified marker in the title, because keeping one current would need the per-edit notifications this class doesn't have.

Here is a concrete case. The user starts the program, fills in Dados do Projeto, and chooses Sair. Today System.exit(0) runs at once and the data is gone. With the new code CBData.xml() differs from the snapshot taken in show(), so the warning appears. Choosing Yes opens the chooser through gravar_como(), and if the user types "cand", the file cand. plus the configured extension is written before the program exits. A second case: the user opens a file and presses Ctrl+S twice. Today the first save would already open a dialog. Now both saves go straight to the opened file, no dialog appears, and the title keeps showing that file's name.

Tests should pin down that gravar writes to ficheiro with no chooser once ficheiro is set. They should check that escrever leaves ficheiro and gravado unchanged when the write throws, and that confirmar returns true with no dialog right after a save. A cycle of opening and then immediately exiting should not prompt. That last check also confirms that CBData.xml() is stable across xml_read, which the whole approach relies on.

The header comment lists the menu as open, save, clear page, validate and exit, and says nothing about unsaved data. I rewrite it to describe save to the current file, save as, and the check on leaving. Limpar página, Validar and the list-to-page mapping don't change.

@@ -2,12 +2,18 @@
  * Starts the form program. main runs start and then show on the Swing event thread. start fills
  * the static Paginas with every page under a key and a title, then runs CBData.init and
  * CBData.after_open. show puts the title list and the chosen page in a split pane, with a menu for
- * open, save, clear page, validate and exit. Indexes from the list are used directly in
+ * open, save to the current file, save as, clear page, validate and exit. The window remembers the
+ * file last opened or written and asks before opening another file or exiting would drop data not
+ * yet written. Indexes from the list are used directly in
  * Paginas.paginas and Paginas.keys, so those vectors must line up with Paginas.titulos.
  */
 package fme;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -42,7 +49,13 @@
 	 */
 	static CPaginas Paginas;
 
-	JFrame		frame		= new JFrame("Formulário de Candidatura");
+	static final String	TITULO	= "Formulário de Candidatura";
+
+	JFrame		frame		= new JFrame(TITULO);
+	/** The file last opened or written, or null while the form has none. */
+	File		ficheiro;
+	/** CBData.xml as it was when the data last matched a file, or after start; tells unsaved data apart. */
+	String		gravado;
 	JList		lista;
 	JScrollPane	conteudo	= new JScrollPane();
 
@@ -106,21 +119,33 @@
 		conteudo.getVerticalScrollBar().setUnitIncrement(16);
 
 		JMenu m = new JMenu("Ficheiro");
-		item(m, "Abrir…").addActionListener(e -> abrir());
-		item(m, "Gravar…").addActionListener(e -> gravar());
+		item(m, "Abrir…", KeyEvent.VK_O).addActionListener(e -> abrir());
+		// Gravar writes straight to the current file; only Gravar como… always asks for a name.
+		item(m, "Gravar", KeyEvent.VK_S).addActionListener(e -> gravar());
+		item(m, "Gravar como…").addActionListener(e -> gravar_como());
 		m.addSeparator();
 		// Clears only the section of the page selected in the list, found through its key at the
 		// same index.
 		item(m, "Limpar página").addActionListener(e -> CBData.limpar((String)Paginas.keys.elementAt(lista.getSelectedIndex())));
 		item(m, "Validar").addActionListener(e -> validar());
 		m.addSeparator();
-		item(m, "Sair").addActionListener(e -> System.exit(0));
+		item(m, "Sair").addActionListener(e -> sair());
 		JMenuBar mb = new JMenuBar();
 		mb.add(m);
 
 		frame.setJMenuBar(mb);
 		frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(lista), conteudo));
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through sair, like the menu item, so unsaved data is asked about.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				sair();
+			}
+		});
+		// The data as start left it counts as nothing to save.
+		gravado = CBData.xml();
+		titulo();
 		frame.setSize(1280, 800);
 		frame.setVisible(true);
 	}
@@ -128,6 +153,20 @@
 	static JMenuItem item(JMenu m, String s)
 	{
 		return m.add(new JMenuItem(s));
+	}
+
+	/** As item, with Ctrl plus the given key as the shortcut. */
+	static JMenuItem item(JMenu m, String s, int tecla)
+	{
+		JMenuItem i = item(m, s);
+		i.setAccelerator(KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK));
+		return i;
+	}
+
+	/** Shows the name of the current file after the program title, or the title alone. */
+	void titulo()
+	{
+		frame.setTitle(ficheiro == null ? TITULO : TITULO+" - "+ficheiro.getName());
 	}
 
 	void mostrar(String key)
@@ -145,37 +184,85 @@
 		return fc;
 	}
 
-	void gravar()
+	/** Writes to the current file, asking for a name only when there is none yet; true once written. */
+	boolean gravar()
+	{
+		return ficheiro == null ? gravar_como() : escrever(ficheiro);
+	}
+
+	/** Always asks for the file, starting at the current one; true once written. */
+	boolean gravar_como()
 	{
 		JFileChooser fc = chooser();
-		if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+		if (ficheiro != null) fc.setSelectedFile(ficheiro);
+		if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return false;
 		File f = fc.getSelectedFile();
 		String ext = "."+CParseConfig.hconfig.get("extensao");
 		// The extension is added only when the name has no dot at all: "cand" becomes "cand." plus
 		// the extension, while "cand.txt" is kept as typed.
 		if (!f.getName().contains(".")) f = new File(f.getPath()+ext);
+		// Another existing file is replaced only when confirmed; the current file is not asked about.
+		if (f.exists() && !f.equals(ficheiro)
+			&& JOptionPane.showConfirmDialog(frame, "O ficheiro "+f+" já existe. Substituir?", "Gravar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
+		return escrever(f);
+	}
+
+	/** Writes the form to f and makes it the current file; on failure shows the error and keeps the state. */
+	boolean escrever(File f)
+	{
+		String xml = CBData.xml();
 		// Written as UTF-8, matching what abrir's XML parser expects; try-with-resources closes
 		// the file even when writing fails.
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
-			w.write(CBData.xml());
+			w.write(xml);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(frame, "Não foi possível gravar "+f+": "+ex, "Gravar", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
+		ficheiro = f;
+		gravado = xml;
+		titulo();
+		return true;
 	}
 
 	void abrir()
 	{
+		if (!confirmar("Abrir")) return;
 		JFileChooser fc = chooser();
 		if (fc.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) return;
 		try {
 			// The file is parsed in full before xml_read sees it, so a malformed file only brings
 			// up the error box.
 			CBData.xml_read(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fc.getSelectedFile()));
+			// The snapshot is taken from the data as read, not from the file text, so layout
+			// differences in the file do not count as changes.
+			ficheiro = fc.getSelectedFile();
+			gravado = CBData.xml();
+			titulo();
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(frame, "Não foi possível abrir "+fc.getSelectedFile()+": "+ex, "Abrir", JOptionPane.ERROR_MESSAGE);
 		}
 		// Repaints whether or not the read succeeded.
 		conteudo.repaint();
+	}
+
+	/**
+	 * Asks what to do with unsaved data before it would be lost; true means go on. The data is
+	 * unsaved when CBData.xml no longer gives what was last opened or written.
+	 */
+	boolean confirmar(String acao)
+	{
+		if (CBData.xml().equals(gravado)) return true;
+		int r = JOptionPane.showConfirmDialog(frame, "Há alterações que não foram gravadas. Gravar antes de continuar?", acao, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Going on after Sim needs the save to succeed; Cancelar or closing the dialog stops.
+		if (r == JOptionPane.YES_OPTION) return gravar();
+		return r == JOptionPane.NO_OPTION;
+	}
+
+	void sair()
+	{
+		if (confirmar("Sair")) System.exit(0);
 	}
 
 	/** Lists the groups with messages; choosing a message shows the page of its section. */
